Sharing from the share screen misbehaves when a checked channel has no stored account info. If nothing is stored, the lookup result is turned into the text "null", which is not empty, so the channel is treated as bound and shared with that text. If no checked channel has stored info, the progress dialog still opens while no share starts, so nothing closes it. The channel passed to every share call can also be one that is skipped. Missing account info should count as missing. All checked but unbound channels should give a clear message instead of an endless dialog.

The share button reads the stored account info for Sina Weibo, Renren and Tencent Weibo by passing each `Utills.readObj` result through `new StringBuilder().append(...).toString()`. That conversion is the first weak spot. `StringBuilder.append` turns a null reference into the four characters "null". When nothing is stored for an account, `readObj` probably returns null, so `sinaInfo`, `renrenInfo` or `tencentInfo` becomes "null". The later `StringUtil.isEmpty` checks then see a non-empty value. Unless `isEmpty` treats that text specially, which still has to be checked, a channel that was never bound gets a `SharedUtils.getInstances` call with "null" as its account info. That breaks the comment saying such a channel is skipped.

The second weak spot is how `platform` is picked. It is the first checked switch in Tencent, Renren, Sina order, and stored info plays no part. It is passed as the last argument to every share call, and the share calls run in the opposite order (Sina, Renren, Tencent). So it probably tells the share code which channel's result ends the whole share. Because it ignores stored info, it can name a channel whose call is skipped. For example, Tencent and Sina are checked and only Sina has info. Today `platform` is TencentWeibo.NAME, only the Sina call starts, and it is told about a channel that never reports back.

The third problem follows from the same gap. If every checked channel lacks info, the code still reaches the final `else`, opens the progress dialog, starts no call and shows the dialog again. Nothing will ever dismiss it except the user cancelling it.

I want to fix all three at the root: missing info must read as missing, and only channels that really get a call may count. First, I move the lookup into a small private helper in this listener. It returns an empty string when `readObj` gives null and otherwise uses the value's `toString()`, which matches what the `StringBuilder` gives for non-null values. Stored values that exist are passed on exactly as today. Only the null case changes. I take the result as `Object` so it works whatever type `readObj` declares. I do not trim or otherwise touch real stored data.

Second, I read each switch once into a local boolean. From that I derive a per-channel "ready" flag: checked and with non-empty info. `platform` is now picked from the ready flags in the same Tencent, Renren, Sina priority, and the three share calls are guarded by the same flags. So `platform` always names a channel whose call actually starts. I considered leaving `platform` as is and only filtering the calls. That would keep the dangling channel name, so the ready flags have to drive both.

Third, the messages. The existing order stays: the empty-text toast still comes first. The "choose a channel" toast is now shown when no switch is checked at all, which is exactly when today's `platform` would have been empty. When switches are checked but `platform` is still empty, no call could start. In that case I show a new toast asking the user to bind a share account first, and I open no dialog. Its text is written as unicode escapes like the other messages. A checked channel with no info next to a ready one is still skipped silently, and I rewrite the comment to say only that.

Two cases show the difference. Sina is checked and `readObj` returns null for it. Today `sinaInfo` is "null", the dialog opens and Sina is shared with "null" as account info and Sina as `platform`. With the new lines `sinaInfo` is "", the bind toast appears and no dialog opens. Tencent and Sina are checked and only Sina has info. Today `platform` is Tencent and one Sina call runs. Afterwards `platform` is Sina and the same single Sina call runs. A test should pin down both cases. It should also check that an empty text field with no channel checked still shows only the text toast, and that a single bound channel passes its own name as `platform`.

The constructor and the click listener contract stay the same, so the share activity's `new ShareClickListener(this)` keeps working. The fields on the activity keep their names and are still written before the share calls read them.

@@ -30,39 +30,52 @@
     public void onClick(View view) {
         String platform = "";
         // Each lookup is turned into a String and kept on the activity for the share calls below.
-        activity.sinaInfo = (new StringBuilder()).append(Utills.readObj(activity, SinaWeibo.NAME, activity.mobile)).toString();
-        activity.renrenInfo = (new StringBuilder()).append(Utills.readObj(activity, Renren.NAME, activity.mobile)).toString();
-        activity.tencentInfo = (new StringBuilder()).append(Utills.readObj(activity, TencentWeibo.NAME, activity.mobile)).toString();
+        // Nothing stored becomes an empty string rather than the text "null".
+        activity.sinaInfo = readInfo(SinaWeibo.NAME);
+        activity.renrenInfo = readInfo(Renren.NAME);
+        activity.tencentInfo = readInfo(TencentWeibo.NAME);
         // shareText changes only when the field has text; with an empty field the earlier value
         // stays.
         if (!StringUtil.isEmpty(activity.contentEdit.getText().toString()))
             activity.shareText = activity.contentEdit.getText().toString().trim();
-        // platform is the first checked channel in Tencent, Renren, Sina order and is passed as the
-        // last argument to every call.
-        if (activity.tencentItem.getSwitch().isChecked())
+        boolean sinaChecked = activity.sinaItem.getSwitch().isChecked();
+        boolean renrenChecked = activity.renrenItem.getSwitch().isChecked();
+        boolean tencentChecked = activity.tencentItem.getSwitch().isChecked();
+        // A channel is ready when it is checked and has stored info; only ready channels get a call.
+        boolean sinaReady = sinaChecked && !StringUtil.isEmpty(activity.sinaInfo);
+        boolean renrenReady = renrenChecked && !StringUtil.isEmpty(activity.renrenInfo);
+        boolean tencentReady = tencentChecked && !StringUtil.isEmpty(activity.tencentInfo);
+        // platform is the first ready channel in Tencent, Renren, Sina order and is passed as the
+        // last argument to every call, so it always names a channel whose call really starts.
+        if (tencentReady)
             platform = TencentWeibo.NAME;
-        else if (activity.renrenItem.getSwitch().isChecked())
+        else if (renrenReady)
             platform = Renren.NAME;
-        else if (activity.sinaItem.getSwitch().isChecked())
+        else if (sinaReady)
             platform = SinaWeibo.NAME;
         // Text is checked before channels, so with both missing only the text toast appears.
         if (StringUtil.isEmpty(activity.contentEdit.getText().toString()))
             Toast.makeText(activity, "\u8bf7\u586b\u5199\u5206\u4eab\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+        else if (!sinaChecked && !renrenChecked && !tencentChecked)
+            Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5206\u4eab\u6e20\u9053", Toast.LENGTH_SHORT).show();
+        // Channels are checked but none has stored info: no call would start, so no dialog is
+        // shown that nothing would close.
         else if (StringUtil.isEmpty(platform))
-            Toast.makeText(activity, "\u8bf7\u9009\u62e9\u5206\u4eab\u6e20\u9053", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "\u8bf7\u5148\u7ed1\u5b9a\u5206\u4eab\u8d26\u53f7", Toast.LENGTH_SHORT).show();
         else {
             activity.shareDialog = ProgressDialog.show(activity, null, "\u6b63\u5728\u5206\u4eab\u4e2d...");
             activity.shareDialog.setCancelable(true);
-            // A checked channel with no stored info is skipped and gets no error message.
-            if (activity.sinaItem.getSwitch().isChecked() && !StringUtil.isEmpty(activity.sinaInfo)) {
+            // A checked channel with no stored info is skipped without a message when another
+            // checked channel has info.
+            if (sinaReady) {
                 SharedUtils.getInstances(activity, SinaWeibo.NAME, activity.shareText, activity.imageUrl, activity.imageUrl,
                         activity.goodsName, activity.shareUrl, activity.sinaInfo, platform);
             }
-            if (activity.renrenItem.getSwitch().isChecked() && !StringUtil.isEmpty(activity.renrenInfo)) {
+            if (renrenReady) {
                 SharedUtils.getInstances(activity, Renren.NAME, activity.shareText, activity.imageUrl, activity.imageUrl,
                         activity.goodsName, activity.shareUrl, activity.renrenInfo, platform);
             }
-            if (activity.tencentItem.getSwitch().isChecked() && !StringUtil.isEmpty(activity.tencentInfo)) {
+            if (tencentReady) {
                 SharedUtils.getInstances(activity, TencentWeibo.NAME, activity.shareText, activity.imageUrl, activity.imageUrl,
                         activity.goodsName, activity.shareUrl, activity.tencentInfo, platform);
             }
@@ -70,4 +83,11 @@
             activity.shareDialog.show();
         }
     }
+
+    // readObj gives null when nothing is stored for the account; that is kept as an empty string so
+    // the checks above see it as missing.
+    private String readInfo(String name) {
+        Object info = Utills.readObj(activity, name, activity.mobile);
+        return info == null ? "" : info.toString();
+    }
 }
